When a link headed for the external browser is already a complete visitEncoder link in the form rewrapForBrowser produces, it gets wrapped a second time, burying the real target one level deeper. Such a link should come back as it is, credentials still stripped, keeping its own country and ed values. visitEncoder links lacking a country, a target or the internal browser marker should still be wrapped as today.

After trimming, stripping and the empty check, rewrapForBrowser looks only at the current page. It parses that page and asks whether it is a web visitEncoder link, so that its c and ed values can be reused. The link being sent out never gets the same question. Whenever a country value is found, the method ends by putting the whole link through encodeUriComponent into the u parameter, even if that link is a visitEncoder link with its own u. VueWebViewActivity passes the result straight to ExternalBrowser.openOutsideApp, so the nested form is what leaves the app.

The natural place for the check is right after the empty check, on the stripped url. Returning there means the credentials handling stays in front of every result, and no work is spent on the current page when its values are not needed. I considered taking the inner target out and wrapping it again with the current page's c and ed, but that would overwrite a country the link already states. Leaving the link alone is simpler and respects what it carries.

Recognising the host and path through isVisitEncoder is not enough. A visitEncoder link can lack a country or a target, and it can lack the marker that tells the two wrapped variants apart: uc=ib when ed is present, s=internal_browser when it is not. Passing such a link through would lose something that wrapping supplies today, so I only accept the complete form. Empty values count as missing, through the existing nonEmpty helper. The isWeb test comes first, matching how the current page is judged.

Take a visitEncoder link with the query c=de&s=internal_browser&u=X, sent while a country value is available. Today the result is a new visitEncoder link whose u holds that entire link in encoded form. With the check in place the result is the link itself, still saying de even if the current page says fr. With the query c=de&u=X there is no marker, so the check answers no and the link is wrapped as it is now. An ed value without uc=ib is treated the same way, even if s=internal_browser is there, because the ed variant is marked by uc.

The visible difference is limited to complete links, and the return description has to mention the new case. A test should pin that wrapping an already wrapped result returns the same string, once with ed and once without, with a different country on the current page. It should also pin that a link missing c, u or the marker is still wrapped. One thing to check is that StripCredentials.strip leaves a wrapped link's parameters alone; it probably does, but the repeated-wrapping test would settle that as well.

@@ -149,7 +149,7 @@
      * @param raw          原始链接
      * @param current      当前容器页；是 visitEncoder 链接时沿用其 c / ed 参数
      * @param countryIndex 国家下标，当前页没带 c 时用它换算
-     * @return 重封后的链接；拿不到国家参数时原样返回（已去掉凭据）
+     * @return 重封后的链接；已是完整的重封形式、或拿不到国家参数时原样返回（已去掉凭据）
      */
     @NonNull
     public static String rewrapForBrowser(@Nullable String raw, @Nullable String current, int countryIndex) {
@@ -157,6 +157,11 @@
         // fallback lack them; null or blank input returns "".
         String url = raw == null ? "" : StripCredentials.strip(raw.trim());
         if (url.isEmpty()) {
+            return url;
+        }
+        // A link that is already in the wrapped form keeps its own c and ed values and is not
+        // nested inside a second visitEncoder link.
+        if (isWrappedForBrowser(EntryUrl.parse(url))) {
             return url;
         }
         EntryUrl from = current == null ? null : EntryUrl.parse(current.trim());
@@ -182,6 +187,26 @@
             builder.append("&s=internal_browser");
         }
         return builder.append("&u=").append(encodeUriComponent(url)).toString();
+    }
+
+    /**
+     * 链接是否已是 rewrapForBrowser 产出的完整形式：c 和 u 都非空，且带内置浏览器标记
+     * （有 ed 时为 uc=ib，没有时为 s=internal_browser）。
+     */
+    private static boolean isWrappedForBrowser(EntryUrl url) {
+        if (!url.isWeb() || !isVisitEncoder(url)) {
+            return false;
+        }
+        // A visitEncoder link without a country or a target is incomplete, so it is still wrapped.
+        if (nonEmpty(url.param("c")) == null || nonEmpty(url.param("u")) == null) {
+            return false;
+        }
+        // The marker depends on ed: for example, c=de&ed=X&uc=ib&u=... is complete, but
+        // c=de&ed=X&u=... is not.
+        if (nonEmpty(url.param("ed")) != null) {
+            return "ib".equals(url.param("uc"));
+        }
+        return "internal_browser".equals(url.param("s"));
     }
 
     private static boolean isVisitEncoder(EntryUrl url) {
